The store section of the first checkout step only hands back raw fields. Every screen that shows a store has to work out the meaning itself: cash on delivery is offered only when the allowed-area field is non-empty, the hash for step two should only be forwarded when that holds, shipping is free when freight is zero, and vouchers or promotion text exist only when the server sent them. That logic gets repeated and can drift. The store model should answer these questions itself so the presenter and the balance screen read one consistent answer.

The class holds one store's share of the first checkout step, and until now it has nothing but field accessors. The class header says so outright, and the comment on allow_offpay_batch admits the gap: no helper applies the empty-means-unsupported rule, so callers must test emptiness themselves. That warning is the clearest sign of what is missing. The rule belongs to this model, because it describes what the server's fields mean.

The same pattern repeats for the other fields. The order balance screen pulls store_voucher_info and store_voucher_list straight off the store and has to guard against null or an empty list before it can decide what to show. The presenter walks the store list from the step-one data and will need the same checks. Freight is an int, and whether a store ships free is a question about that int. The promotion rule text is a raw String, and whether there is any text to show is also a question about the raw value. Each of these answers follows from one field, so each can live on the model without knowing anything about CouponApi or CartGoodApi beyond their being list elements.

I limit myself to predicates and one guarded accessor, all built from fields of this class and from List and String methods. I do not touch CouponApi's own members or compare the chosen voucher against the list entries. The field comment already says that store_voucher_info need not be one of the list's entries. After JSON binding the two are probably separate objects, so a contains check would depend on an equals method that I cannot rely on. Whether a voucher is chosen and whether any are offered stay two separate questions.

For cash on delivery, isOffpayAllowed returns true exactly when allow_offpay_batch is neither null nor of length zero. The inline comment says an empty field marks the store as unsupported, and a JSON field that is left out probably arrives as null, so both count as unsupported. I deliberately do not trim. A value made only of spaces is not what the server contract describes, and treating it as empty would quietly change the rule. I would rather the helper match the comment exactly.

The second cash-on-delivery piece is getOffpayHashIfAllowed. The offpay_hash comment says the hash is passed to the second step when cash on delivery is supported. Today a caller can forward offpay_hash even when allow_offpay_batch is empty. The new method returns the hash only when isOffpayAllowed holds and returns null otherwise. That makes it hard to send a hash for a store that cannot take cash on delivery. The plain getOffpay_hash stays exactly as it is, so existing callers keep their current result.

Freight gets isFreeShipping, which is true when freight is zero or below. The field is whole units, and a negative freight would be nonsense, so I fold it into "nothing to charge" rather than show a negative delivery fee. A store with freight 0 answers true. A store with freight 8 answers false. CartStep1DataApi goes on widening the same int to float through getFreight, which I leave alone.

For the promotion text, hasMansongRule uses the same emptiness test as the cash-on-delivery check. The string stays unparsed, as the field comment says. The predicate only tells a screen whether there is anything to render. I put the null-or-zero-length test into one private static isEmpty helper, so the two String checks share a single definition.

For goods, hasGoods is true when goods_list is non-null and non-empty. For vouchers, hasStoreVoucher is true when store_voucher_info is non-null. hasAvailableVouchers is true when store_voucher_list holds at least one entry, and getAvailableVoucherCount returns the list size, or 0 when the list is null. None of these copy or wrap the lists. getGoods_list and getStore_voucher_list still return the same references, so the balance screen's assignment of store.getStore_voucher_list() into its coupon bean behaves exactly as before.

Two comments become false once the helpers exist. The class header says only accessors are present, so I rewrite it to list the questions the store now answers and keep the sentence about CartStep1DataApi reading from the first instance. The allow_offpay_batch comment says callers must test emptiness themselves, so I rewrite it to keep the reason the field stays a String and to point at isOffpayAllowed. The other field comments stay true, including the one about store_voucher_info not having to be in the list, so I leave them.

Worked through with values, take a store whose allow_offpay_batch is "" and whose offpay_hash is "abc". Today a caller that does not check emptiness forwards "abc" to step two. With the new methods, isOffpayAllowed is false and getOffpayHashIfAllowed returns null, while getOffpay_hash still returns "abc" for any caller that wants the raw value. If allow_offpay_batch is null instead, the answers are the same. If it holds any non-empty text, isOffpayAllowed is true and getOffpayHashIfAllowed returns "abc".

Second example: store_voucher_list is null and store_voucher_info is null. Today the balance screen receives a null list and a null coupon, and it has to check both. With the new methods, hasStoreVoucher is false, hasAvailableVouchers is false and getAvailableVoucherCount is 0, while the getters still return the nulls they return now. With a list of two entries, the count is 2 and hasAvailableVouchers is true, whatever store_voucher_info holds.

One risk is serialization. These objects are probably bound from JSON through their fields, as Gson does. In that case methods named is..., has... or get... add no keys and change nothing about how the server payload is read. If some serializer works from bean getters instead, getOffpayHashIfAllowed and getAvailableVoucherCount could show up as extra outgoing properties. This model is read from the server rather than sent, so that seems unlikely to matter, but it is worth confirming where the step-one data is parsed. No field, field type or existing accessor changes, so the wire format is untouched.

A unit test should pin down the boundaries. allow_offpay_batch set to null, "" and a single space should give false, false and true. getOffpayHashIfAllowed should return null in the first two cases and the hash in the third. Freight set to -1, 0 and 1 should give free, free and not free. The voucher helpers should answer sensibly for a null list, an empty list and a one-element list. hasMansongRule should follow the same null, empty and non-empty cases as the cash-on-delivery check, and the existing getters should return their fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one store's part of the first checkout step: its goods, freight, chosen and available
- * vouchers, goods count and total, promotion rule text and cash-on-delivery markers. Only
- * accessors are present. CartStep1DataApi reads freight, goods total and the voucher list from the
- * first instance in its list.
+ * vouchers, goods count and total, promotion rule text and cash-on-delivery markers. Besides the
+ * accessors it answers the questions the checkout screen asks of a store: whether cash on delivery
+ * is offered, whether shipping is free, whether goods are present, whether a voucher is chosen or
+ * any are offered, and whether promotion rule text was sent. CartStep1DataApi reads freight, goods
+ * total and the voucher list from the first instance in its list.
  */
 package com.dorlazo.module.api.model.cart.step;
 
@@ -34,8 +36,8 @@
 
     private String offpay_hash;     // 支持货到付款 传递此标示给第二步
     /**
-     * Left as a String with no helper applying the empty-means-unsupported rule, so callers must
-     * test emptiness themselves.
+     * Left as a String so the server value passes through unchanged; isOffpayAllowed applies the
+     * empty-means-unsupported rule, so callers need not test emptiness themselves.
      */
     private String allow_offpay_batch; // 支持货到付款区域,字段为空则标示不支持
 
@@ -63,12 +65,28 @@
         this.store_mansong_rule_list = store_mansong_rule_list;
     }
 
+    /**
+     * Whether the server sent any promotion rule text for this store. The text itself stays
+     * unparsed; this only tells whether there is something to show.
+     */
+    public boolean hasMansongRule() {
+        return !isEmpty(store_mansong_rule_list);
+    }
+
     public int getFreight() {
         return freight;
     }
 
     public void setFreight(int freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Whether this store charges nothing for delivery. Freight is in whole units here, so any
+     * value of zero or below counts as free.
+     */
+    public boolean isFreeShipping() {
+        return freight <= 0;
     }
 
     public String getOffpay_hash() {
@@ -87,6 +105,22 @@
         this.allow_offpay_batch = allow_offpay_batch;
     }
 
+    /**
+     * Whether cash on delivery is offered for this store. The server marks unsupported areas by
+     * leaving allow_offpay_batch empty, so null and a zero-length value both mean not supported.
+     */
+    public boolean isOffpayAllowed() {
+        return !isEmpty(allow_offpay_batch);
+    }
+
+    /**
+     * The hash to hand to the second step when cash on delivery is chosen, or null when this store
+     * does not offer it, so an unusable hash is never forwarded.
+     */
+    public String getOffpayHashIfAllowed() {
+        return isOffpayAllowed() ? offpay_hash : null;
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -103,12 +137,26 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Whether this store has any goods in its list.
+     */
+    public boolean hasGoods() {
+        return goods_list != null && !goods_list.isEmpty();
+    }
+
     public CouponApi getStore_voucher_info() {
         return store_voucher_info;
     }
 
     public void setStore_voucher_info(CouponApi store_voucher_info) {
         this.store_voucher_info = store_voucher_info;
+    }
+
+    /**
+     * Whether a store voucher is currently chosen. This says nothing about store_voucher_list.
+     */
+    public boolean hasStoreVoucher() {
+        return store_voucher_info != null;
     }
 
     public List<CouponApi> getStore_voucher_list() {
@@ -118,4 +166,22 @@
     public void setStore_voucher_list(List<CouponApi> store_voucher_list) {
         this.store_voucher_list = store_voucher_list;
     }
+
+    /**
+     * Whether the store offers at least one voucher to choose from.
+     */
+    public boolean hasAvailableVouchers() {
+        return getAvailableVoucherCount() > 0;
+    }
+
+    /**
+     * Number of vouchers offered by the store, or 0 when no list was sent.
+     */
+    public int getAvailableVoucherCount() {
+        return store_voucher_list == null ? 0 : store_voucher_list.size();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
